The boot banner ad loader gives no trace of what it does. When the ad fails to appear, or the OK key does nothing, the log cannot show whether the context was gone, the listener was of the wrong kind, an event arrived with no listener, or it carried unexpected data. Play errors and inner errors also look the same from outside.

Please make these cases, the fetch result, changes of the reported ad type and each incoming event readable in the device log. Callbacks, their arguments and return values must stay exactly as they are.

This loader sits between the ad implementation and a listener, and several of its branches end in silence. That is deliberate as behaviour, but it makes a missing banner hard to explain on a real device. The class writes nothing to the log, so whoever investigates only knows which callback did or did not arrive. I want each quiet branch to leave one line, and the normal path to leave enough context to read the order of events.

The first quiet spot is in fetchAd. The listener goes to the implementation only if baseAd is not null and the listener is a BootBannerAdListener; otherwise the code moves straight on to super.fetchAd. Two different causes therefore share one outcome. I add an else branch that says whether the implementation is missing or present and which class the listener has. I also keep the boolean from super.fetchAd in a local, log it and return it unchanged. What that boolean means is decided in the base class, so I log it plainly as a result and do not interpret it as success or failure.

The second spot is getImpl, which returns null when the weakly held context has been collected. The conditional expression has no room for a message, so I turn it into an if with an early return. The result is the same in both cases. I log here as well as in fetchAd because the base loader probably calls getImpl too, and the line that names the cause belongs where the cause is found.

In dealAdEvent, a null baseAdListener returns at once, and the event vanishes along with any AdType it carries. I log that as a warning with the event type and the class of its first argument. That matters most for a ready-to-show event, because the type it brings is lost for later events too. After that check, a debug line records every event that does have a listener, together with the current type, so the sequence can be followed.

A ready-to-show event may replace currentAdType, and the new value stays for later events. I log the replacement only when it really differs, comparing before the assignment so that both values are still at hand. If the event carries no AdType, the old type is kept and reported, and a debug line says so. Comparing references is enough here: in the worst case it produces an extra line, and it never influences the assignment.

The OK key is the branch a viewer notices most. Take an OK-key event with no arguments. Under the present lines the condition is false, the case breaks, and nothing is called or recorded. Under the new lines still nothing is called, but a warning reads "dealAdEvent: OK key without jump data, no jump, arg=none". If the first argument were a String, the end would be "arg=java.lang.String". I log the class and not the content, since the wrong kind of object is the finding, and its content could be large or unsuitable for a log.

For the error events I do want the carried value. Play errors and inner errors share one case and one onAdFinish call, so the listener cannot tell them apart by the callback. Take a data error whose first argument is the string "timeout". Today onNoAD receives whatever BootLoader.errorOf makes of it with 2010101, and the original text probably disappears. With the change the listener receives the same thing, and a warning ends in "error=timeout, fallback=2010101". The message shows what arrived and which code stands by, without claiming that the code was used, because that decision belongs to errorOf.

I considered logging the return value of errorOf instead. I decide against it because how that object prints depends on a class I would have to check, while the number is always readable. It would also hide the case where a wrong argument was swapped for a fixed code. Since each code is now needed twice, once for the log and once for the call, I give the three numbers names so the two uses cannot drift apart. The values stay 2010301, 2010101 and 2010206.

The default case gets a debug line, so an event type that maps to no callback is visible. I keep it at debug because such an event may be perfectly normal, and may even come often. Warnings are reserved for places where something is lost or failed. I use android.util.Log directly: it is part of the platform and needs only one import. The program may have its own log wrapper, which would still have to be checked, but nothing in this class uses one.

For callers nothing changes. HugeAdManager constructs the loader with a context and calls fetchAd with its listener, and both signatures stay. The logging helpers accept null and empty argument arrays, as well as a null first element, so they add no new way to fail. The one call I cannot vouch for is toString on a carried error object, and that is very unlikely to throw.

A test should pin the behaviour that must not move: an OK-key event without jump data calls nothing, each error event reaches its listener method once with the same fallback code, and fetchAd returns what the base returns. It can also check that a dropped event and a play error each produce a warning naming the event type. Plain local unit tests need android.util.Log mocked or set to return default values, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
 package com.cyvenor.tv.ad.api.impl.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvenor.tv.ad.api.advertising.base.AdLoaderBase;
 import com.cyvenor.tv.ad.api.advertising.hugescreen.impl.BootBannerAdImpl;
@@ -22,6 +23,13 @@
  * Loads and shows the huge-screen or out-screen ad of the home page.
  */
 public class BootBannerAdLoader extends AdLoaderBase<BootBannerAdImpl, BootBannerAdListener> {
+
+    private static final String TAG = "BootBannerAdLoader";
+
+    // Codes reported when an error event carries no AdError of its own.
+    private static final int CODE_PLAY = 2010301;
+    private static final int CODE_DATA = 2010101;
+    private static final int CODE_NO_AD = 2010206;
 
     public BootBannerAdLoader(Context context) {
         super(context);
@@ -43,8 +51,14 @@
         // super.fetchAd without reaching the impl.
         if (baseAd != null && listener instanceof BootBannerAdListener) {
             baseAd.setAdListener((BootBannerAdListener) listener);
+        } else {
+            Log.w(TAG, "fetchAd: listener not given to the impl, impl="
+                    + (baseAd == null ? "missing" : "present")
+                    + ", listener=" + nameOf(listener));
         }
-        return super.fetchAd(listener);
+        boolean result = super.fetchAd(listener);
+        Log.i(TAG, "fetchAd: type=" + currentAdType + ", result=" + result);
+        return result;
     }
 
     @Override
@@ -52,7 +66,11 @@
         Context context = contextWeakReference.get();
         // The context is held weakly; once it has been collected, no impl is built and the caller
         // gets null.
-        return context == null ? null : new BootBannerAdImpl(context);
+        if (context == null) {
+            Log.w(TAG, "getImpl: context is gone, no impl is built");
+            return null;
+        }
+        return new BootBannerAdImpl(context);
     }
 
     @Override
@@ -60,14 +78,23 @@
         // Events that arrive with no listener are dropped, and so is any AdType they carry for
         // currentAdType.
         if (baseAdListener == null) {
+            Log.w(TAG, "dealAdEvent: no listener, dropped " + adEventType
+                    + ", arg=" + firstArgOf(objects));
             return;
         }
+        Log.d(TAG, "dealAdEvent: " + adEventType + ", type=" + currentAdType);
         switch (adEventType) {
             case EVENT_TYPE_AD_READY_TO_SHOW:
                 // The new type stays for all later events of this loader, such as exposure and
                 // finish.
                 if (objects != null && objects.length > 0 && objects[0] instanceof AdType) {
+                    if (currentAdType != objects[0]) {
+                        Log.i(TAG, "dealAdEvent: type changes from " + currentAdType
+                                + " to " + objects[0]);
+                    }
                     currentAdType = (AdType) objects[0];
+                } else {
+                    Log.d(TAG, "dealAdEvent: ready without an AdType, keeps " + currentAdType);
                 }
                 baseAdListener.onAdReadyToShow(currentAdType);
                 break;
@@ -85,22 +112,47 @@
                 // An OK-key event whose first argument is not CommonJumpData sends nothing.
                 if (objects != null && objects.length > 0 && objects[0] instanceof CommonJumpData) {
                     baseAdListener.onJump(currentAdType, (CommonJumpData) objects[0]);
+                } else {
+                    Log.w(TAG, "dealAdEvent: OK key without jump data, no jump, arg="
+                            + firstArgOf(objects));
                 }
                 break;
             case EVENT_TYPE_AD_PLAYE_ERROR:
             case EVENT_TYPE_AD_INNER_ERROR:
                 // Play errors and inner errors both end the ad. If objects[0] is not an AdError,
-                // code 2010301 is wrapped instead.
-                baseAdListener.onAdFinish(false, currentAdType, BootLoader.errorOf(objects, 2010301));
+                // CODE_PLAY is wrapped instead.
+                logErrorEvent(adEventType, objects, CODE_PLAY);
+                baseAdListener.onAdFinish(false, currentAdType, BootLoader.errorOf(objects, CODE_PLAY));
                 break;
             case EVENT_TYPE_AD_DATA_ERROR:
-                baseAdListener.onNoAD(currentAdType, BootLoader.errorOf(objects, 2010101));
+                logErrorEvent(adEventType, objects, CODE_DATA);
+                baseAdListener.onNoAD(currentAdType, BootLoader.errorOf(objects, CODE_DATA));
                 break;
             case EVENT_TYPE_AD_NO_AD_ERROR:
-                baseAdListener.onNoAD(currentAdType, BootLoader.errorOf(objects, 2010206));
+                logErrorEvent(adEventType, objects, CODE_NO_AD);
+                baseAdListener.onNoAD(currentAdType, BootLoader.errorOf(objects, CODE_NO_AD));
                 break;
             default:
+                Log.d(TAG, "dealAdEvent: no callback for " + adEventType);
                 break;
         }
     }
+
+    /**
+     * Logs what an error event carried, and the code that stands in if that is not an AdError.
+     */
+    private void logErrorEvent(AdEventType adEventType, Object[] objects, int fallbackCode) {
+        Object carried = objects != null && objects.length > 0 ? objects[0] : "none";
+        Log.w(TAG, "dealAdEvent: " + adEventType + ", type=" + currentAdType
+                + ", error=" + carried + ", fallback=" + fallbackCode);
+    }
+
+    // Only the class of an argument is logged here, not its content.
+    private static String firstArgOf(Object[] objects) {
+        return objects == null || objects.length == 0 ? "none" : nameOf(objects[0]);
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
